Deleting a coupon from the shop list goes wrong when anything else happens before the server answers. The "busy" state sits on the row's delete button, so if that row comes to show another coupon, the wrong coupon is blocked and the one being deleted can be submitted again. If the list is reloaded in the meantime, a successfully deleted coupon may stay on screen. With two deletes running, the progress indicator vanishes when the first finishes. Each coupon should have at most one delete running, and the list and indicator should stay correct throughout.

The delete callback treats the button it was tapped on as the record of what is in progress. onBegin calls v.setClickable(false), and a failed reply calls v.setClickable(true). That holds only while the view belongs to the coupon being deleted. This is a list adapter whose rows carry their holder as a tag, so a row is probably reused for another coupon as soon as the user scrolls. The request, however, belongs to couponItemMeta, which the callback captured when the row was bound.

Once the two drift apart, both directions are wrong. The coupon now shown in the reused row inherits a button locked for somebody else's request, while the coupon being deleted can reappear in a different row whose button was never locked. The success branch does not restore v either, so whether that button works again depends on what the next binding does to it.

The second weakness is the removal. On success the callback runs couponList.remove(couponItemMeta), which looks in whatever list the adapter holds at that moment for something equal to the captured object. The loader passes setList a new ArrayList whenever a result arrives, and its elements are probably fresh objects. Unless CouponItemMeta defines equality by its contents, which still has to be checked, that call finds nothing and the deleted coupon stays in the list.

The third is the progress bar. handle always sets it to GONE, with no regard for another delete still running. The user can confirm a delete on one coupon and then on another, and the first answer hides the indicator for both.

All three come from keeping the state in the wrong place, so I want it keyed by coupon id: a set on the adapter holding the ids whose delete has been sent but not answered. An alternative is to keep setClickable and reapply it each time a row is bound. That needs the view and the set kept in step, and it depends on how LeftSlipDeleteAnimation manages the button itself. Asking the set at the moment of the tap needs no view state at all, so the setClickable calls can go.

The check belongs in two spots. In onDelete it keeps the confirmation dialog from opening for a coupon already being deleted, so the user is not asked a pointless question. It is needed again on confirmation, because two quick taps could open two dialogs before either is confirmed. There, the result of adding the id to the set decides it: if the id was already present, nothing is sent. The id goes in just before removeCoupon is called, not in onBegin, so the guard does not rely on when onBegin runs. It comes out as the first thing in handle, for success and failure alike, so a failed delete can be tried again from any row showing that coupon.

For the removal I walk the current list and drop each entry that is the captured object or has the same id. The old call took out only the first equal entry; taking out every match is right here because the server has just deleted that coupon, and an extended list could hold it twice. Keeping the instance check means a coupon without an id still disappears as long as its own object is in the list. The field's comment says a null list counts as empty elsewhere, so the removal simply returns in that case.

Take coupons with ids "11" and "12". The user deletes "11", and a reload puts new objects for both into the list before the reply comes. With identity equality the present remove finds no match and the list still has two entries after a reply with code 0; matching by id leaves only "12". Now suppose both are being deleted and "11" answers first. Today the bar goes to GONE at once. With the set, "12" is still in it, so the bar stays until its own reply arrives.

What counts as failure does not move: an exception, a null action or a non-zero code still shows coupon_delete_fail and leaves the list alone. One case stays open: a reload that started before the delete but lands after the successful reply can still bring the coupon back, and that is a question for the loading side.

A test should hold the reply back and check a few things: a second confirmation for the same id sends nothing, a different id still goes through, a failure allows a retry, and a list replaced by fresh objects loses the deleted coupon on success. It should also run two overlapping deletes and assert that the bar is hidden only after the second reply. The callbacks presumably all arrive on the main thread, so a plain HashSet is enough.

@@ -25,7 +25,10 @@
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 import com.dormevio.zhiyue.android.view.widget.LeftSlipDeleteAnimation;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class ShopCouponListAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	 * empty.
 	 */
 	private List couponList;
+	/**
+	 * Ids of the coupons whose delete request has been sent but not answered yet. Kept here and not
+	 * on the delete button, because a row can show another coupon before the answer arrives.
+	 */
+	private final Set<String> deletingCouponIds = new HashSet<String>();
 	private LayoutInflater layoutInflater;
 
 	private ProgressBar progressBar;
@@ -109,6 +117,25 @@
 		return view;
 	}
 
+	/**
+	 * Drops every entry for the deleted coupon from the list held now. That list may have been
+	 * replaced or extended since the row was bound, so entries are matched by id as well as by
+	 * instance.
+	 */
+	private void removeDeletedCoupon(CouponItemMeta deletedCoupon) {
+		if (couponList == null) {
+			return;
+		}
+		String deletedId = deletedCoupon.getId();
+		Iterator iterator = couponList.iterator();
+		while (iterator.hasNext()) {
+			CouponItemMeta item = (CouponItemMeta) iterator.next();
+			if (item == deletedCoupon || (deletedId != null && deletedId.equals(item.getId()))) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private void initTouchController(final CouponItemMeta couponItemMeta, final View view) {
 		ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		// Slide distance in pixels for 75 density units. For example, density 2.0 gives 150, and
@@ -118,40 +145,45 @@
 				view.findViewById(R.id.btn_delete), view.findViewById(R.id.msg_item_left),
 				new LeftSlipDeleteAnimation.ClickCallback() {
 					@Override
-					public void onDelete(final View v) {
+					public void onDelete(View v) {
+						// No second question while this coupon is already being deleted.
+						if (deletingCouponIds.contains(couponItemMeta.getId())) {
+							return;
+						}
 						CuttDialog.createDeleteDialog(activity, activity.getLayoutInflater(),
 								activity.getString(R.string.coupon_delete), activity.getString(R.string.ask_coupon_delete), new CuttDialog.ConfirmCallback() {
 									@Override
 									public void onClick(View dialogView) {
-										String couponId = couponItemMeta.getId();
+										final String couponId = couponItemMeta.getId();
+										// Quick taps can open two dialogs; only the first
+										// confirmation sends a request.
+										if (!deletingCouponIds.add(couponId)) {
+											return;
+										}
 										int status = couponItemMeta.getStatus();
 										CouponAsyncTask couponAsyncTask = new CouponAsyncTask(
 												((ZhiyueApplication) activity.getApplicationContext()).getZhiyueModel());
 										couponAsyncTask.removeCoupon(shopItemId, status, couponId, new ActionTask.ActionCallback() {
 											@Override
 											public void onBegin() {
-												// Blocks repeat taps on the delete button while the
-												// request is running.
-												v.setClickable(false);
 												if (progressBar != null)
 													progressBar.setVisibility(View.VISIBLE);
 											}
 
 											@Override
 											public void handle(Exception e, ActionMessage action) {
-												if (progressBar != null)
+												deletingCouponIds.remove(couponId);
+												// Stays visible while another coupon's delete is
+												// still running.
+												if (progressBar != null && deletingCouponIds.isEmpty())
 													progressBar.setVisibility(View.GONE);
 												// A thrown error, a missing reply or any non-zero
-												// code counts as failure: the button becomes usable
-												// again and the row stays.
+												// code counts as failure: the row stays and the
+												// coupon can be deleted again.
 												if (e != null || action == null || action.getCode() != 0) {
-													v.setClickable(true);
 													Notice.notice(activity, R.string.coupon_delete_fail);
 												} else {
-													// Removes the first entry equal to this coupon, so
-													// the position it had when the row was bound doesn't
-													// matter.
-													couponList.remove(couponItemMeta);
+													removeDeletedCoupon(couponItemMeta);
 													notifyDataSetChanged();
 												}
 											}
